When the update button cannot open the update link (for example, no app on the device can handle it), the failure is only logged. The blocking screen stays up with a button that does nothing, so the user is stuck: they cannot use the app and have no way to reach the update.

When opening the link fails, the screen should instead give the user the link itself, so they can open it by hand. It should show the link below the button, let the user select it, and put it on the clipboard. Showing the screen again should clear any leftover fallback.

The view is a clickable, opaque frame with a centred message and a single button. `show(url)` stores the link, sets the message from `NewLocale.lang().UpdateRiver()` and makes the view visible. The button's listener builds an `ACTION_VIEW` intent for the stored link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws, the catch block calls `Logger.e(e)` and nothing else. The comment there says so openly: the screen stays up.

That is the weak spot. The frame exists to block the app until the user updates. If the intent cannot be resolved, for example because there is no browser or store app, or the scheme is unusual, the user is locked out with a button that does nothing visible. Every tap logs another exception and the state never changes. Nothing on screen tells them where the update lives.

The fix has to stay inside what this view already owns, which is its layout and its click handling. I add a third child to the vertical container, a `TextView` I call `linkView`. It is placed under the button and hidden with `GONE` by default, so the normal screen looks exactly as it does now. When the catch block runs, it still logs the exception and then calls a new private method, `showLinkFallback`. That method puts the stored `url` into `linkView`, makes it visible and copies the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The text view is `setTextIsSelectable(true)`, so even if the clipboard write is lost, the user can long-press and copy it themselves.

I considered two alternatives. One is to pre-check with `resolveActivity` and skip the intent. On recent platform versions, package visibility rules can make that check return null even when an app exists. That would push users to the fallback for no reason, so I keep trying the intent and fall back only when it actually fails. The other is to show an explanatory message. That would need new strings from `NewLocale.lang()`, and I should not invent those. The raw link needs no translation and is exactly what the user needs, so showing it is the smallest honest answer.

The clipboard part has its own edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case; the link is already visible by then. `setPrimaryClip` can throw on some devices or under restrictions. I wrap it in the same kind of try/catch with `Logger.e` that the click handler uses, so a clipboard failure never undoes the visible fallback. For the clip label I use the link itself, which avoids a hard-coded English word.

`show` has to change too. The caller creates the view once and calls `show(url)`. If it is ever called again with a different link, a fallback left visible from an earlier failure would show the old link while the button opens the new one. So `show` clears the text of `linkView` and sets it back to `GONE` before setting the message. The existing order is kept: the link is stored first and the view becomes visible last, so the comment about a tap always finding the link set stays true.

Two examples. Say `show` is called with a valid link and the device has no app that handles its scheme. Today a tap throws inside `startActivity`, `Logger.e` records it, and the screen shows the same message and button as before. After the change, the same tap logs the exception, `linkView` shows that exact link under the button with a 16 dp top margin, and the clipboard holds it. Now say `show` is called with null. The listener still returns at the `url == null` check before building any intent, so the fallback is never reached and `linkView` stays hidden. Calling `showLinkFallback` with a null link cannot happen through that path.

Beyond the new imports for `ClipData` and `ClipboardManager` and the new field, I need to correct the comments. The catch comment no longer describes the behaviour once the link is revealed, and the header comment should mention the fallback. The caller subclasses the view anonymously and only calls the constructor and `show(url)`. Both keep their signatures, and the new method is private, so the caller needs no changes. Repeated taps after a failure simply retry the intent, and on failure they rewrite the same text and clip, which is harmless.

A test should cover four things. `linkView` is hidden right after construction and after `show`. A failing `startActivity` makes it visible with the stored link as its text and places a plain-text clip with that link on the clipboard. A second `show` with another link hides it again. A tap before any `show` leaves it hidden.

@@ -2,9 +2,13 @@
  * A full-screen blocking screen: an opaque, clickable frame with a centred message and an update
  * button. show stores the link, sets the message and makes the view visible. The button then opens
  * the stored link through an ACTION_VIEW intent, and does nothing until show has given it a link.
+ * If no app can open the link, the link itself is shown under the button as selectable text and is
+ * copied to the clipboard, so the user can still reach the update by hand.
  */
 package com.dordador.river.ui.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 public class BlockingUpdateView extends FrameLayout {
 
     private final TextView textView;
+    private final TextView linkView;
     private String url;
 
     public BlockingUpdateView(Context context) {
@@ -56,6 +61,17 @@
         button.setBackground(DisplayUtility.createCorderRadiusBackgrondDrawable(DisplayUtility.dp(4), NewTheme.colors().accent(), NewTheme.colors().accentPressed()));
         // The button is 48 dp high and sits 24 dp below the message.
         container.addView(button, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 48, Gravity.CENTER_HORIZONTAL, 0, 24, 0, 0));
+
+        // Hidden until opening the link fails; then it shows the link, 16 dp below the button, so
+        // it can be copied and opened by hand.
+        linkView = new TextView(context);
+        linkView.setTextColor(NewTheme.colors().black());
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        linkView.setGravity(Gravity.CENTER);
+        linkView.setTextIsSelectable(true);
+        linkView.setVisibility(GONE);
+        container.addView(linkView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
+
         button.setOnClickListener(v -> {
             // url stays null until show is called.
             if (url == null) {
@@ -67,9 +83,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             } catch (Exception e) {
-                // A failure, such as no app able to open the link, is only logged, and the screen
-                // stays up.
+                // A failure, such as no app able to open the link, is logged and the link is shown
+                // under the button instead. The screen stays up, but the update is still reachable.
                 Logger.e(e);
+                showLinkFallback();
             }
         });
     }
@@ -78,7 +95,25 @@
         // The link is stored before the view becomes visible, so a tap after show always finds it
         // set.
         this.url = url;
+        // A fallback left over from an earlier link is hidden again.
+        linkView.setText(null);
+        linkView.setVisibility(GONE);
         textView.setText(NewLocale.lang().UpdateRiver());
         setVisibility(VISIBLE);
     }
+
+    private void showLinkFallback() {
+        linkView.setText(url);
+        linkView.setVisibility(VISIBLE);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The link is already visible and selectable, so the user can still copy it.
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
 }
